The settings dialog's rate and check-update buttons fire a view intent for the store link without checking that anything on the device can open it. On a device without a browser or store app, the first tap ends in an unhandled exception. Share also opens a chooser even when no app accepts plain text, and the message it sends has no subject. The store link is spelled out twice as well. The buttons should fail with a short message rather than crash. Shared messages should carry the app name as subject, so the dialog is safe on stripped-down devices.

Today the click handler covers four buttons. Rate and check-update fall through to one branch. That branch builds an ACTION_VIEW intent whose data is the store details URL joined with the package name, and hands it straight to startActivity. Share builds a plain-text ShareCompat intent with a chooser title of "Share " plus the app name and the same URL as text, then calls startChooser. Back dismisses. The store URL string is written out in full in both the view branch and the share branch.

The weakness is in that direct startActivity call. If no installed activity can handle the intent, startActivity throws ActivityNotFoundException. Nothing in the fragment catches it, so tapping "rate" on such a device brings the app down. Say getPackageName() returns com.melnerio.photoeditor. The intent then targets the store details URL with id=com.melnerio.photoeditor. On a device with no browser or store app, that tap crashes now. After the change it shows a toast reading "No app found to open the store page", and the dialog stays open.

Share does not crash in the same way, because a chooser intent is handled by the system. But when nothing accepts text/plain, the user gets an empty chooser with nothing to pick. That is a poor result for a button that promises to share. The shared text is only the bare link, and receivers that use a subject line, such as mail clients, get none.

I want one place that builds the store link, so the view and share paths cannot drift apart. I'll make the URL prefix a private constant and add a small helper that joins it with the package name of a given Context. The link itself stays character for character what it is today. Other people's saved shares and any store handling keep working.

For opening the store, I'll move the logic into a private method that takes the Activity. It builds the same ACTION_VIEW intent, asks intent.resolveActivity(activity.getPackageManager()) whether anything can take it, and shows a Toast when nothing can. Otherwise it calls startActivity as before. I prefer resolving first to wrapping startActivity in a try/catch for ActivityNotFoundException. The resolve check reads as a plain decision and matches what I need to do for share anyway. The catch would only cover the view path. There is a small window where an app could be removed between resolving and starting, but that is very unlikely in a button handler, and the behaviour in that case is no worse than today.

For share, a second private method keeps the existing builder calls with the same type, chooser title and text. It adds setSubject with the app name. ShareCompat.IntentBuilder exposes getIntent(), which returns the underlying ACTION_SEND intent rather than the chooser, so I can resolve that one against the package manager too. If nothing matches, a toast says "No app found to share " plus the app name, and no chooser is started. Otherwise startChooser runs as now. The subject is the one difference a receiving app notices. The task names it so the change does not surprise anyone.

The switch itself shrinks. It fetches getActivity() once into a local and dispatches to the two helpers. The back case stays a plain dismiss(). The rate and check-update cases still share a branch, because both really do open the same page. The comment above the switch described the shared URL and now has to say that the branch goes through the resolve-first helper. The file's header comment described the rate, update and share behaviour, so I'll extend it with the message-on-failure behaviour and the subject. The Click listener classes call fragment.onClick(view) from the same package, so onClick keeps its signature and package-private access. They need no changes.

The change needs two new imports. Context is the helper's parameter type, and Toast is for the messages. Everything else it uses, such as Intent, Uri, ShareCompat and getString(R.string.app_name), is already used in the file. The toast texts are literals, in line with the existing "Share " literal, rather than new string resources that this file cannot add on its own.

There are a few edge cases. getActivity() can only be null after detach. In that case the helpers fail the same way the present code would, since it also dereferences getActivity() directly. I'm not widening the scope to guard that. The check-update button keeps opening the store page and does not query for updates itself. That stays as it is, since nothing here talks to a server.

A test should pin down three things. First, on a package manager that resolves nothing, clicking rate or check-update starts no activity and shows the store-page toast. Second, share in the same setup starts no chooser and shows the share toast. Third, when resolution succeeds, the started view intent's data equals the store URL with the package name appended, and the send intent carries text/plain, that same URL as text and the app name as subject.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings dialog with rate, check-update, share and back buttons. Rate and check-update
- * open the store page built from the package name, share sends that same link as text through a
- * chooser, and back dismisses the dialog. onCreate applies a no-title Holo light style, and
+ * open the store page built from the package name when some installed app can show it, and show
+ * a short message otherwise. Share sends that same link as text, with the app name as subject,
+ * through a chooser, or shows a message when no app can receive it. Back dismisses the dialog.
+ * onCreate applies a no-title Holo light style, and
  * onStart posts SettingsWindowRunnable to run after the dialog has started.
  */
 package com.melnerio.photoeditor;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,6 +30,9 @@
  * released in onDestroyView().
  */
 public class SettingsDialogFragment extends DialogFragment {
+    private static final String STORE_DETAILS_URL =
+            "http://play.google.com/store/apps/details?id=";
+
     Unbinder unbinder;
 
     public static SettingsDialogFragment newInstance(Activity activity) {
@@ -44,28 +51,62 @@
 
     @OnClick
     void onClick(View v) {
-        // Rate and check-update share one branch and open the same store URL built from
-        // getActivity().getPackageName().
+        // Rate and check-update share one branch and open the same store page, only when some
+        // installed app can show it.
+        Activity activity = getActivity();
         switch (v.getId()) {
             case R.id.rate_btn:
             case R.id.check_update_btn:
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse("http://play.google.com/store/apps/details?id="
-                        + getActivity().getPackageName()));
-                startActivity(i);
+                openStorePage(activity);
                 break;
             case R.id.share_btn:
-                ShareCompat.IntentBuilder.from(getActivity())
-                        .setType("text/plain")
-                        .setChooserTitle("Share " + getString(R.string.app_name))
-                        .setText("http://play.google.com/store/apps/details?id="
-                                + getActivity().getPackageName())
-                        .startChooser();
+                shareStoreLink(activity);
                 break;
             case R.id.back_btn:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the store details link for this app, used both for opening the store page and for
+     * sharing.
+     */
+    private String storeLink(Context context) {
+        return STORE_DETAILS_URL + context.getPackageName();
+    }
+
+    /**
+     * Opens the store page when an installed app can show it; otherwise tells the user instead of
+     * failing with ActivityNotFoundException.
+     */
+    private void openStorePage(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeLink(activity)));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No app found to open the store page",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Shares the store link as text with the app name as subject, or tells the user when no
+     * installed app accepts plain text.
+     */
+    private void shareStoreLink(Activity activity) {
+        String appName = getString(R.string.app_name);
+        ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(activity)
+                .setType("text/plain")
+                .setChooserTitle("Share " + appName)
+                .setSubject(appName)
+                .setText(storeLink(activity));
+        if (builder.getIntent().resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, "No app found to share " + appName,
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        builder.startChooser();
     }
 
     @Override
